The odds-change handling for the settings dialog guards its view model, binding and preferences with separate calls into Kotlin's internal runtime helper, which reads awkwardly in Java. Make those required-value checks idiomatic and compact, while a missing object still fails immediately and the stored preference stays the same.

The settings branch needs three objects before it can store anything: the dialog's view model, its binding and the view model's preferences. Each is read into a local and then passed to Intrinsics.checkNotNull on a separate line. That class lives in kotlin.jvm.internal and exists to support code the Kotlin compiler emits, so it is an odd thing to lean on in hand-written Java. Because the check returns nothing, the view model also needs a BaseViewModel local whose only purpose is to be checked and then cast.

Objects.requireNonNull is the standard library's answer, and it returns its argument, so reading and checking become one expression. The cast to JalveDorSettingsViewModel can wrap the checked value directly, which makes both the extra local and the BaseViewModel import unnecessary. Turning the checks into if statements that return early would be shorter still, but it would silently drop a preference change where the code fails today, so I reject that. I leave the checkNotNullParameter call on the dialog alone: it carries a parameter name for its message, and swapping it would alter that text. The Intrinsics import therefore stays.

The order of evaluation matters and I keep it: view model check, cast, binding check, id comparison, preferences check, then the write. If the radioButton has id 5 and checkedId is 5, checked is true and setOddsChange receives true, both now and afterwards; with checkedId 7 it receives false in both. If the binding is null, the present check throws a NullPointerException before the comparison, and requireNonNull throws the same type at the same point. A view model of another class still fails on the cast.

JalveDorSettingsDialog constructs this listener with kind 1, and neither the constructor nor that value is affected. A test should pin down the true and false writes for matching and non-matching ids, plus a NullPointerException with no write when the binding or the preferences are absent.

@@ -16,9 +16,10 @@
 import com.evtario.sportpesa.authmodule.data.models.UserProfile;
 import com.evtario.sportpesa.authmodule.ui.edit_account.editavatar.EditAvatarFragment;
 import com.evtario.sportpesa.authmodule.ui.edit_account.editavatar.EditAvatarViewModel;
-import com.evtario.sportpesa.commonmodule.ui.base.BaseViewModel;
 import com.evtario.sportpesa.ui.jalvedor.jalvedor_settings.JalveDorSettingsDialog;
 import com.evtario.sportpesa.ui.jalvedor.jalvedor_settings.JalveDorSettingsViewModel;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -112,17 +113,16 @@
             default:
                 JalveDorSettingsDialog jalveDorSettingsDialog = (JalveDorSettingsDialog) this.fragment;
                 Intrinsics.checkNotNullParameter(jalveDorSettingsDialog, "this$0");
-                BaseViewModel baseViewModel = jalveDorSettingsDialog.viewModel;
-                Intrinsics.checkNotNull(baseViewModel);
+                // The view model, binding and preferences are all required; a missing one fails
+                // here rather than silently dropping the change.
                 // The cast requires the dialog's view model to be a JalveDorSettingsViewModel.
-                JalveDorSettingsViewModel jalveDorSettingsViewModel = (JalveDorSettingsViewModel) baseViewModel;
-                TeltaLorBinding teltaLorBinding = jalveDorSettingsDialog.binding;
-                Intrinsics.checkNotNull(teltaLorBinding);
+                JalveDorSettingsViewModel jalveDorSettingsViewModel =
+                        (JalveDorSettingsViewModel) Objects.requireNonNull(jalveDorSettingsDialog.viewModel);
+                TeltaLorBinding teltaLorBinding = Objects.requireNonNull(jalveDorSettingsDialog.binding);
                 // True only when the binding's radioButton is the checked one; checking any other
                 // button in the group stores false.
                 boolean checked = checkedId == ((RadioButton) teltaLorBinding.radioButton).getId();
-                AppPreferences appPreferences = jalveDorSettingsViewModel.preferences;
-                Intrinsics.checkNotNull(appPreferences);
+                AppPreferences appPreferences = Objects.requireNonNull(jalveDorSettingsViewModel.preferences);
                 // Written on every change with no press check, so checking a button from code also
                 // updates the preference.
                 appPreferences.setOddsChange(checked);
